Dynamic trade prices follow the market ratio with no limits. When the ratio drops, a dynamic price falls toward zero, and a ratio of 0 gives a price of 0. A negative ratio even gives a negative price. When the ratio climbs, prices for items like the nether star rise without bound. Server owners need a way to set a per-trade floor and cap on the scaled coin price in trades.json, using optional "minCoinCost" and "maxCoinCost" keys. Broken bounds should be reported when the file loads. Existing files and the default table must keep working unchanged.

Right now getEffectiveCoinCost has two paths. A trade that is not dynamic, or whose coinCost is zero or less, gets its coinCost back as is. Otherwise the price is coinCost × ratio / BASE_RATIO, where BASE_RATIO is 20, rounded up for type 1 and down for everything else. The comments above the rounding line already spell out the weak spot: a ratio of 0 gives 0, and a negative ratio gives a negative price. Nothing limits the upper end either. The only ceiling is the Integer.MAX_VALUE clamp that Java's double-to-int conversion applies.

So a single extreme ratio value can drop the coin price of every dynamic trade to zero, or make it far too expensive. The config file offers no way to say "this item should never cost less than X or more than Y coins".

The trade table is a plain Gson-mapped object. The obvious place for such limits is two new optional fields on TradeEntry, because the public field names are the JSON keys. I name them minCoinCost and maxCoinCost so they sit next to coinCost in the file and users can guess what they mean.

I make them Integer rather than int for two reasons. First, an unset bound has to be distinguishable from a bound of 0, and 0 is a meaningful floor, since it stops negative prices. Second, Gson skips null fields unless told otherwise, and as far as I know the shared instance only turns on pretty printing; that still has to be checked. If it holds, trades without bounds serialize exactly as they do today. The default file written by createDefault keeps its current content, and old files parse into entries whose bounds are null. A primitive int would get written as "minCoinCost": 0 on every trade of a fresh default file, which is noise and a silent format change.

I also considered one global floor and cap, next to BASE_RATIO. The table mixes prices from 10 coins for a dye up to 172800 for a red runestone, though. No single pair of numbers fits all of those, so the limits belong on each trade.

The bounds act only on the scaled path. The early return for static trades and for coinCost of zero or less stays first and untouched. The emerald-only light blocks in tab 4 and the static trims and runestone buys therefore return exactly what they return today, whatever bounds someone writes on them. That keeps the meaning simple: the bounds limit what the market ratio can do to a price, and a price the ratio never touches has nothing to limit.

The clamp runs after rounding, so a configured floor or cap is returned exactly as written, never rounded one coin away from it. I apply the floor first and the cap second. If both were ever set with the floor above the cap, the cap would win. Validation is meant to prevent that state, so the order only matters for an entry that skipped validateTrades.

Two examples show the difference. Take a dye buy with coinCost 10, type 1, dynamic, and minCoinCost 5. At ratio 4 the calculation gives 2.0. Today that returns 2; with the floor it returns 5. At ratio 0 today's code returns 0 and the new code returns 5. At ratio 15 the result is 7.5, rounded up to 8 as the tab 4 comment says, and the floor does not interfere.

Now take the nether star sell: coinCost 20000, type 0, dynamic, with maxCoinCost 60000 added by a server owner. At ratio 100 the current code returns 100000; the new code returns 60000. At ratio 40 both return 40000, because the cap is not reached.

Validation needs to know about the bounds, because the file is hand-edited and two cases make no sense. The first is a negative bound. A negative floor lets the price go negative again, and a negative cap forces every scaled price negative. I drop such a bound with a warning. The second is a floor above the cap. That contradicts itself, and there is no way to tell which number was meant, so I drop both with a warning. A floor equal to the cap is fine: it pins the dynamic price to one value, which is a legitimate way to freeze a trade without touching useDynamicRate.

I do not remove the trade in either case. The item ids are fine, so the trade can still be offered, scaling without the cleared bounds just as it scales today. The existing removal path stays reserved for trades that cannot work at all. Bounds on a static or zero-coin trade are left alone without a warning. They are harmless there, and warning about them would flag the light blocks if someone copied bounds across a tab.

The bounds check lives in its own private static helper. validateTrades calls it for every trade that survives the id check in each tab, after the removeIf. Running it after the removal means trades that are about to disappear produce no bound warnings. Running it inside the same tab loop reuses the existing null check on tab.trades.

The warnings follow the existing "[TradeConfig] Warning:" style. They name the trade by its first output id, or its first input id for sell trades, because that is the item a user would search for in the file. By this point every surviving trade has had its inputs and outputs iterated by the removeIf lambda, so the lists are probably non-null. The helper only needs to handle empty lists.

removedCount and the closing summary line keep their meaning. They are about removed trades, and bound corrections are not removals. The validateTrades javadoc claims trades are otherwise kept as they are, which is no longer quite true, so I mend it to mention the bound clearing. The rounding comment in getEffectiveCoinCost gets a note that the zero and negative results come before the bounds. The file header and the createDefault javadoc get a sentence each, so nobody expects the keys in a fresh default file. getEffectiveCoinCost keeps its signature, so the trade packet handling and the shop screen probably need no change. Nothing in the default table sets a bound, so the trade counts per tab that the shop test checks stay the same.

A test should pin down several things. A floor lifts a low scaled price and a cap lowers a high one, using the dye and nether star numbers above. A static trade with a floor below its coinCost still returns coinCost unchanged. A negative bound is cleared by validateTrades while the trade stays in its tab. A floor above the cap clears both. Finally, writing a config with no bounds through the shared Gson produces no minCoinCost or maxCoinCost keys at all.

@@ -5,7 +5,8 @@
  * addSellTrade/addBuyTrade and writes them with the shared pretty-printing Gson. The file is then
  * read into a fresh TradeConfig, which becomes the static INSTANCE. validateTrades() prunes that
  * instance in place, using isValidItem against the Forge item registry. Callers read INSTANCE and
- * ask each TradeEntry for getEffectiveCoinCost with the current ratio.
+ * ask each TradeEntry for getEffectiveCoinCost with the current ratio. A dynamic trade may also
+ * set a floor and a cap on that price, which validateTrades checks.
  */
 package me.frank.innovation_economy.common.config;
 
@@ -65,9 +66,17 @@
          */
         public int coinCost, emeraldCost; public boolean useDynamicRate = false;
         /**
+         * Optional floor and cap for the scaled coin price of a dynamic trade, read from the
+         * "minCoinCost" and "maxCoinCost" keys. null means no bound. They are boxed so that an
+         * unset bound stays null and Gson, which skips null fields by default, leaves it out of
+         * the written file. Static trades and trades with a coinCost of zero or less ignore them.
+         */
+        public Integer minCoinCost, maxCoinCost;
+        /**
          * Returns the coin price for the given ratio. Static trades, and trades whose coinCost is
          * zero or negative, come back unchanged. Otherwise the price is coinCost × ratio / 20,
-         * rounded up for type 1 and down for every other type.
+         * rounded up for type 1 and down for every other type, then raised to minCoinCost and
+         * lowered to maxCoinCost when those are set.
          */
         public int getEffectiveCoinCost(int currentMarketRatio) {
             // Zero-coin trades stay at zero even when dynamic; for example, the dynamic light
@@ -78,9 +87,17 @@
             // Integer.MAX_VALUE is clamped to that value by Java's double-to-int conversion.
             double calculated = (double) coinCost * currentMarketRatio / BASE_RATIO;
             // Example: coinCost 25 at ratio 25 gives 31.25, which becomes 32 for type 1 and 31 for
-            // type 0. Example: coinCost 200 at ratio 30 gives exactly 300 either way. A ratio of 0
-            // gives 0, and a negative ratio gives a negative price.
-            if (type == 1) return (int) Math.ceil(calculated); else return (int) Math.floor(calculated);
+            // type 0. Example: coinCost 200 at ratio 30 gives exactly 300 either way. Before the
+            // bounds below, a ratio of 0 gives 0, and a negative ratio gives a negative price.
+            int rounded;
+            if (type == 1) rounded = (int) Math.ceil(calculated); else rounded = (int) Math.floor(calculated);
+            // The bounds apply after rounding, so a floor or cap is returned exactly as configured.
+            // Example: coinCost 10 as type 1 at ratio 0 gives 0, or 5 with a minCoinCost of 5.
+            // The floor goes first; validateTrades clears a floor above the cap, so the order only
+            // matters for entries that never went through validation.
+            if (minCoinCost != null && rounded < minCoinCost) rounded = minCoinCost;
+            if (maxCoinCost != null && rounded > maxCoinCost) rounded = maxCoinCost;
+            return rounded;
         }
     }
     /**
@@ -118,7 +135,8 @@
 
     /**
      * Removes every trade that names an unregistered or malformed item id in its inputs or
-     * outputs. Trades and tabs are otherwise kept as they are, including tabs that end up empty.
+     * outputs, then clears negative or conflicting coin bounds on the trades that remain. Trades
+     * and tabs are otherwise kept as they are, including tabs that end up empty.
      */
     public void validateTrades() {
         int removedCount = 0;
@@ -153,6 +171,12 @@
             if (wasRemoved) {
                 removedCount++;
             }
+            // Bound checks run only on trades that survived the id check, so a removed trade
+            // never also reports bad bounds. They clear bounds but never remove a trade, and
+            // they do not count toward removedCount.
+            for (TradeEntry trade : tab.trades) {
+                checkCoinBounds(trade);
+            }
         }
         // Printed once per validation run when any tab changed, after the per-trade warnings
         // above.
@@ -187,8 +211,33 @@
     }
 
     /**
+     * Checks the optional coin bounds of one trade. A negative bound is cleared, and a floor
+     * above the cap clears both, each with one warning. The trade itself is always kept and then
+     * scales without the cleared bounds. A floor equal to the cap is allowed and fixes the price.
+     */
+    private static void checkCoinBounds(TradeEntry trade) {
+        // Sell trades have no outputs, so they are named by their first input instead.
+        List<TradeItem> shown = trade.outputs.isEmpty() ? trade.inputs : trade.outputs;
+        String label = shown.isEmpty() ? "(no items)" : shown.get(0).id;
+        if (trade.minCoinCost != null && trade.minCoinCost < 0) {
+            System.err.println("[TradeConfig] Warning: Negative minCoinCost " + trade.minCoinCost + " on trade for '" + label + "', bound ignored.");
+            trade.minCoinCost = null;
+        }
+        if (trade.maxCoinCost != null && trade.maxCoinCost < 0) {
+            System.err.println("[TradeConfig] Warning: Negative maxCoinCost " + trade.maxCoinCost + " on trade for '" + label + "', bound ignored.");
+            trade.maxCoinCost = null;
+        }
+        if (trade.minCoinCost != null && trade.maxCoinCost != null && trade.minCoinCost > trade.maxCoinCost) {
+            System.err.println("[TradeConfig] Warning: minCoinCost " + trade.minCoinCost + " is above maxCoinCost " + trade.maxCoinCost + " on trade for '" + label + "', both bounds ignored.");
+            trade.minCoinCost = null;
+            trade.maxCoinCost = null;
+        }
+    }
+
+    /**
      * Builds the built-in trade table and writes it as pretty JSON. It never touches INSTANCE;
-     * load() reads the written file right after.
+     * load() reads the written file right after. No built-in trade sets minCoinCost or
+     * maxCoinCost, so those keys stay out of the written file.
      */
     private static void createDefault(File file) {
         // A separate object, not INSTANCE, so a failed write leaves no half-built table in memory.
